The converter maps every pixel to the nearest palette colour independently. Smooth gradients and flat mid-tones therefore come out as broad solid bands, and greys collapse to a single warm colour. With a palette this small, much of the picture's shading is lost.

I'd like an optional error-diffusion (Floyd–Steinberg) mode, turned on by passing `dither` as a third command-line argument. It should spread each pixel's mismatch onto its neighbours, so intermediate tones appear as mixtures of palette colours. Running with only the input and output paths must produce exactly the same image as today.

Today main reads the image and walks it row by row. For each pixel it computes a luminance, picks one of the five palette groups, and keeps the entry whose stored lum is closest. It then writes that entry's RGB. Each pixel is decided on its own, so nothing carries over from one pixel to the next. A region of uniform colour always maps to one uniform palette entry. A gradient steps from one entry to the next wherever the nearest-luminance choice flips. With only fifteen entries in total, and sometimes just three in a group, that produces wide flat bands.

A mid-grey shows how bad this gets. For (128,128,128) the luminance is 128, because the weights sum to 1. isBlue fails because b is not greater than r, and isGreen fails for the same reason. The pixel falls to calidos. There the gaps are 100.8 to 27.2, 117.8 to 245.8 and 17.8 to 145.8, so every grey pixel becomes (255,128,0). A grey wall turns solid orange. The palette cannot express grey at all, but an alternating mixture of entries could suggest it. Error diffusion is the standard way to get such a mixture.

I choose Floyd–Steinberg because the loop already visits pixels in raster order, left to right and top to bottom. That is exactly the order the method expects. Each pixel pushes its error to the right neighbour and to three neighbours on the row below, all of which are still unvisited. Ordered dithering with a threshold matrix would also work. However, it needs a threshold per pixel added before the group choice, and with group boundaries that depend on the dominant channel its result is hard to predict. Error diffusion only needs the difference between what the pixel asked for and what it got, and TCOL already exposes r, g and b for that.

The mode must be opt-in. The test calls Ajustar.main with just an input and an output path. That call has to keep producing the same image, so I read a third argument and enable diffusion only when it equals "dither", ignoring case. The check on args.length keeps the two-argument call from ever touching args[2]. Without the flag, the loop does exactly what it does now: read the colour, choose the group, choose the entry, write it.

To serve both modes without duplicating the selection logic, I move the group choice and the nearest-luminance search out of the loop body. One method, elegirGrupo, takes the colour and its luminance and returns the group. It keeps the same order of tests: above 240 to blanco, below 25 to negro, then blue before green, then calidos. A second method, buscarTinta, computes the luminance, asks for the group and runs the same strict-less-than search starting from tcols[0] with dist 255. The comments about ties, b == g > r and greys go with the code into those methods, so they stay true. The worked example also moves: (0,200,0) has l = 143.04, is green, and takes (128,128,0) at a gap of 24.24 rather than (0,255,0) at 39.36.

Starting from tcols[0] is a little odd for verdes, whose slot 0 is null. It already works today. A pixel reaches verdes only when l lies between 25 and 240, so every gap to the stored lums is below 255, and the loop always replaces the initial candidate. I keep this behaviour rather than tidying it, because changing the search is not part of this task.

Error storage is where I have to be careful about memory and bounds. Floyd–Steinberg never sends error more than one row down. So two rows of doubles per channel are enough: errActual for the row being processed and errSiguiente for the next one, each sized [3][w]. When a row ends, the two arrays swap and the new "next" row is cleared with Arrays.fill, which needs a new java.util import. This requires braces around the outer loop body, which currently has none. The inner body is rewritten anyway, so the reindentation comes at no extra cost.

Before the lookup, sumarError adds the owed error to each channel, rounds it, and clamps it to 0–255 through limitar. Clamping is required because the Color constructor rejects values outside that range. It also keeps getLuminancia's result on the 0–255 scale of the stored lum values, which the comment on that method promises. I compute the error pushed onward from the clamped colour, not the raw sum. That keeps the arithmetic simple and stops a run of saturated pixels from building up unbounded error.

repartirError takes the difference between the clamped colour and tcol's r, g, b. It distributes 7/16 to the right, 3/16 below-left, 5/16 directly below and 1/16 below-right. At the right edge the right and below-right shares have nowhere to go and are dropped. At the left edge the below-left share is dropped. On the last row, the shares written into the next-row buffer become the current row after the final swap and are never read. The row width comes from the length of the error arrays, so I do not have to pass it.

Working the grey example through the new mode: the first pixel still maps to (255,128,0), giving an error of (-127, 0, 128). The right neighbour receives 7/16 of that, which is -55.5625 red and +56 blue. It is read as (128,128,128) and becomes (72,128,184) after rounding. Its luminance is 15.3072 + 91.5456 + 13.2848 = 120.1376. Since 184 ≥ 128 and 184 > 72, it counts as blue. In azules the gaps are 110.94, 10.14 and 107.86, so it takes (0,128,255). The run now alternates between orange and sky blue instead of staying solid orange. From a distance the mix reads much closer to grey, which is the point of the feature.

The two-argument path produces the same output. With difuminar false, the colour passed to buscarTinta is exactly getColor's result. The group tests and search are identical, and repartirError is never called. The error arrays are still allocated, but they stay at zero and are never read. That costs two small allocations per image, and I accept it to keep the loop a single shape.

The file header comment describes main as deciding each pixel on its own. I extend it to describe the optional third argument and what diffusion does, so it remains accurate. The luminance comment stays true as written.

A test should pin down three things. First, the existing two-argument call still produces a byte-identical image. Second, a uniform mid-grey input with "dither" produces at least two distinct palette colours, where the plain run produces only (255,128,0). Third, a one-pixel-wide image and a one-row image go through the dithered path without an index error, which covers both edge guards in repartirError. Every output pixel in dither mode must still be one of the fifteen palette RGB values, because diffusion alters only the input to the lookup, never the palette.

@@ -3,10 +3,16 @@
  * static block fills the palette groups once, before main runs. For each pixel, main picks a group
  * from its luminance and its dominant channel, then takes the entry in that group with the closest
  * stored luminance.
+ *
+ * An optional third argument "dither" turns on Floyd-Steinberg error diffusion: the difference
+ * between what each pixel asked for and the palette entry it got is spread over the neighbours
+ * not yet visited, so gradients and mid-tones come out as mixtures of palette colours instead of
+ * flat bands. Without it every pixel is mapped on its own.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -77,6 +83,7 @@
 		{
 			String inFile = args[0];
 			String outFile = args[1];
+			boolean difuminar = args.length > 2 && "dither".equalsIgnoreCase( args[2] );
 			
 			BufferedImage img = ImageIO.read( new File(inFile) );
 			
@@ -88,50 +95,33 @@
 			TCOL tcol;
 			BufferedImage out = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
 			
-			TCOL[] tcols = null;
+			// Error still owed to each pixel of the current row and of the next one, per channel
+			// (0 red, 1 green, 2 blue). Floyd-Steinberg never pushes error further than one row
+			// down, so two rows are enough; they swap when a row is finished.
+			double[][] errActual = new double[3][w];
+			double[][] errSiguiente = new double[3][w];
 						
 			for( int j=0; j<h; j++)
+			{
 				for( int i=0; i<w; i++)
 				{
 					Color color = getColor( img, i, j );
-					double l = getLuminancia( color );
+					if( difuminar )
+						color = sumarError( color, errActual, i );
 					
-					// Very bright or very dark pixels go straight to the single white or black
-					// entry. Blue is tested before green, so b == g > r counts as blue. Pixels
-					// where neither blue nor green dominates, such as greys, fall to the warm
-					// group.
-					if( l > 240 )
-						tcols = blanco;
-					else if( l < 25 )
-						tcols = negro;
-					else if( isBlue(color) )
-						tcols = azules;
-					else if( isGreen(color))
-						tcols = verdes;
-					else
-						tcols = calidos;
-							
-					// Buscamos la luminancia más próxima
-					tcol = tcols[0];
-					// Only a strictly smaller gap replaces the match, so ties keep the earlier
-					// slot. For example, (0,200,0) has l = 143.04 and is green, so it takes
-					// (128,128,0) at 118.8 (gap 24.24) over (0,255,0) at 182.4 (gap 39.36).
-					double dist = 255;
-					for( TCOL t : tcols )
-					{
-						if( t != null )
-						{
-							double d = Math.abs( t.lum - l );
-							if( d < dist )
-							{
-								dist = d;
-								tcol = t;
-							}
-						}
-					}
+					tcol = buscarTinta( color );
+					out.setRGB( i, j, tcol.getRGB() );
 					
-					out.setRGB( i, j, tcol.getRGB() );
+					if( difuminar )
+						repartirError( color, tcol, errActual, errSiguiente, i );
 				}
+				
+				double[][] tmp = errActual;
+				errActual = errSiguiente;
+				errSiguiente = tmp;
+				for( double[] canal : errSiguiente )
+					Arrays.fill( canal, 0 );
+			}
 			
 			ImageIO.write( out, "png", new File(outFile) );
 			
@@ -140,6 +130,54 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Very bright or very dark pixels go straight to the single white or black entry. Blue is
+	 * tested before green, so b == g > r counts as blue. Pixels where neither blue nor green
+	 * dominates, such as greys, fall to the warm group.
+	 */
+	static TCOL[] elegirGrupo( Color color, double l )
+	{
+		if( l > 240 )
+			return blanco;
+		else if( l < 25 )
+			return negro;
+		else if( isBlue(color) )
+			return azules;
+		else if( isGreen(color))
+			return verdes;
+		else
+			return calidos;
+	}
+	
+	/**
+	 * Picks the group for the colour, then the entry of that group with the closest stored
+	 * luminance. Only a strictly smaller gap replaces the match, so ties keep the earlier slot.
+	 * For example, (0,200,0) has l = 143.04 and is green, so it takes (128,128,0) at 118.8
+	 * (gap 24.24) over (0,255,0) at 182.4 (gap 39.36).
+	 */
+	static TCOL buscarTinta( Color color )
+	{
+		double l = getLuminancia( color );
+		TCOL[] tcols = elegirGrupo( color, l );
+		
+		// Buscamos la luminancia más próxima
+		TCOL tcol = tcols[0];
+		double dist = 255;
+		for( TCOL t : tcols )
+		{
+			if( t != null )
+			{
+				double d = Math.abs( t.lum - l );
+				if( d < dist )
+				{
+					dist = d;
+					tcol = t;
+				}
+			}
+		}
+		return tcol;
 	}
 	
 	static Color getColor( BufferedImage img, int x, int y )
@@ -173,4 +211,47 @@
 	{
 		return 0.2126 * color.getRed() + 0.7152 * color.getGreen() + 0.0722 * color.getBlue();
 	}
+	
+	/**
+	 * Adds the error owed to column x of the current row, rounding and clamping each channel to
+	 * 0-255 so the result is still a valid colour and its luminance stays on the palette's scale.
+	 */
+	static Color sumarError( Color color, double[][] err, int x )
+	{
+		int r = limitar( color.getRed()   + err[0][x] );
+		int g = limitar( color.getGreen() + err[1][x] );
+		int b = limitar( color.getBlue()  + err[2][x] );
+		return new Color( r, g, b );
+	}
+	
+	static int limitar( double v )
+	{
+		return (int) Math.max( 0, Math.min( 255, Math.round( v ) ) );
+	}
+	
+	/**
+	 * Spreads the difference between the colour the pixel asked for and the entry it got over the
+	 * unvisited neighbours with the Floyd-Steinberg weights: 7/16 to the right, 3/16 below left,
+	 * 5/16 below and 1/16 below right. Shares that would fall outside the image are dropped.
+	 */
+	static void repartirError( Color color, TCOL tcol, double[][] actual, double[][] siguiente, int x )
+	{
+		int w = actual[0].length;
+		double[] dif = {
+			color.getRed()   - tcol.r,
+			color.getGreen() - tcol.g,
+			color.getBlue()  - tcol.b
+		};
+		for( int c=0; c<3; c++ )
+		{
+			if( x+1 < w )
+			{
+				actual[c][x+1]    += dif[c] * 7 / 16;
+				siguiente[c][x+1] += dif[c] * 1 / 16;
+			}
+			if( x > 0 )
+				siguiente[c][x-1] += dif[c] * 3 / 16;
+			siguiente[c][x] += dif[c] * 5 / 16;
+		}
+	}
 }
